Audio zone failures are hard to diagnose today. When a command targets a zone on a centrale that is not in the table, it dies with a bare NullPointerException. One failing zone stops "all zones off" halfway. A short ethernet buffer can overwrite the zone state before failing with an unexplained index. An empty backup crashes the constructor. Several failures are swallowed with no trace at all. Log lines that do exist leave out which zone, action or input was involved. Every failure should either be reported clearly with the zone's address or be handled safely.

This zone class sits between commands from many places and several outputs: messages, sources, other centrales, touch screens and the backup queue. When something goes wrong in that chain, the log is the only record. Reading through the class, the failure paths are either silent or too vague to act on. I want each of them to say which zone failed and why, and to leave the zone in a sane state.

The first weak spot is the forwarding in CommandToAction. For a zone whose adr.centrale is not the local cpu, it casts the result of TDSMain.cu.centrales.get(new Integer(adr.centrale)) and calls Do on it in the same expression. If the configuration names a centrale that never registered, the lookup gives null and the call throws a NullPointerException with no hint of the zone or the centrale number. This is worse than it first looks, because the action 46 branch in Do calls az.Do(255, (byte)37, (byte)-1) on every other zone, and that call probably ends in this same Do. So one badly configured remote zone aborts the "switch everything off" loop, and every zone after it in TDSMain.cu.AudZones stays on. I will look the centrale up into a local, log at level 1 with the zone address, command, action and centrale number, and return null. Returning null is already the contract for "nothing to execute here", and Do returns true straight away on it. The existing level-5 "C;" trace line stays where it is.

For the action 46 loop itself, I also want one failing zone not to stop the rest. Each az.Do call gets its own try/catch. The catch logs the failing zone's address next to the zone that issued the command, then moves on to the next zone. I considered catching once around the whole loop, but that keeps the current defect: the remaining zones are never switched off. The comment above the branch needs a clause saying that failures are logged per zone.

In the EXTRA branch, actions 18 to 27, the single message "AudioZone, trying to send EXTRA code to none existing source" covers two different situations. In one, the zone is off, so ToestandToInput(toestand) gives 0. In the other, the zone is on an input whose mInputs slot is null, which is a configuration gap. I will split the else into Input==0 and the rest. Both messages carry the zone address and the action. The first also gives the state, and the second gives the input number. Take a zone in state 37 receiving action 20. Today the log reads "AudioZone, trying to send EXTRA code to none existing source". Afterwards it reads "AudioZone <address>, EXTRA code 20 ignored, zone is off (state 37)". The level stays 2 and the method still returns true.

Selecting an input with an empty slot, cases 38 to 73, currently breaks out of the switch without any trace and falls to the generic message path. That fallback is deliberate, and I keep it. But a zone selecting a source that has no AudSource behind it is almost always a missing configuration entry, so a level-2 line naming the zone and input number belongs right before that break. The zone-controlled branch has its own break inside the if, so it never reaches the new line. Input is always between 1 and 8 at that point, because act is one of the input codes. The comment above the case gets "after a log line" so it stays accurate.

The constructor reads TDSMain.cu.mBackUp.get(adr) and takes temp[0] whenever temp is not null. An empty array would throw ArrayIndexOutOfBoundsException while the device is being built, and probably take the whole configuration load with it. I will treat an empty backup like a missing one: log it with the address and leave toestand at 37. I also thought about validating the stored byte itself. I decided against it, because a subclass such as AudZoneIP overrides GetToestandForInvalidInputNumber and may legitimately store values I cannot enumerate here. Rejecting those would lose real state. The constructor's javadoc gets the empty-backup case.

SetVolume wraps its body in catch(Exception e){} with an empty block. The only thing in that body that can really throw is UpdateParents, which reaches centrales, the server manager, touch screens and the update queue. A failure there vanishes today. I keep the catch, so callers still never see an exception from SetVolume. The block now logs the volume being set and the exception, at level 1. AudZoneIP overrides this method, so its behaviour is unaffected.

GetCCTOutputReport already falls back to three empty texts when encoding fails, and I keep that fallback. It now writes a log line first, because an empty report from a zone that has a source is otherwise indistinguishable from a zone with nothing to show. The comment above it is amended to say the failure is logged. In GetMsgData the -14 branch has the same pattern, an empty catch around building the source lines. I add a level-1 line there without changing what the method returns. The catch-all "No data available Command " + cmd + "in AudZone" message misses a space before "in", names no zone and drops info. It becomes "No data available for command <cmd> (info <info>) in AudZone <address>". The level and return value are unchanged.

ProcesEthernetMessage has the most interesting problem. Its condition reads toestand!=buff[start+1] first and, through short-circuit evaluation, only reads buff[start+2] when the state matches. Suppose a buffer holds only two bytes after start: start 0, length 2, toestand 37 and buff[1] 38. The condition is true at once, toestand becomes 38, and then SetVolume(buff[start+2], false) throws ArrayIndexOutOfBoundsException with just the index 2 as its message. The zone now silently holds state 38 with no UpdateParents call and no backup push. The peer's state has been half applied.

I will check the bounds before touching anything. If start is negative or start+3 exceeds buff.length, the method throws ArrayIndexOutOfBoundsException whose message names the zone address, the start index and the buffer length. I deliberately keep the exception type. Whatever the callers in the interface layer catch today, probably that or a general exception, still catches it, and the only differences are that state stays untouched and the message is readable. A null buffer still throws NullPointerException as before, since I do not test for null. With the earlier example, the new code throws before toestand changes, and the message reports start 0 and a buffer of 2. A normal call with three or more bytes from start behaves exactly as today and returns start+3. The javadoc gains a sentence about the rejection.

I leave protocol layouts alone everywhere. The byte order and lengths of GetCCTOutputReport, GetEthernetReport and GetMsgData are what peers rely on. All new text goes to the log or to an exception message, never onto the wire. Log levels follow the file's habit: 1 for failures and 2 for configuration-style oddities.

Tests should pin down several behaviours. A zone on an unknown centrale must make Do return true without throwing. In action 46, a zone whose Do throws must not prevent a later zone from receiving action 37. ProcesEthernetMessage with a two-byte buffer must throw while leaving toestand unchanged, and with a three-byte buffer must still return start+3 and update state. An empty backup array must give a zone in state 37. The EXTRA-code path must still return true in both the off and empty-slot cases.

@@ -36,8 +36,9 @@
 	public byte mParam;
 	
 	/**
-	 * Starts in state 37 (off) unless the zone belongs to the local centrale and a backup exists,
-	 * whose first byte then becomes both toestand and the remembered source.
+	 * Starts in state 37 (off) unless the zone belongs to the local centrale and a non-empty backup
+	 * exists, whose first byte then becomes both toestand and the remembered source. An empty
+	 * backup is logged and ignored.
 	 */
 	public AudZone(byte cen, String dname, short dnbr,byte kind, byte param)
 	{
@@ -51,7 +52,11 @@
 		{
 			
 			byte[] temp = TDSMain.cu.mBackUp.get(adr);
-			if(temp!=null)
+			if(temp!=null && temp.length==0)
+			{
+				TDSMain.cu.log.Log(2,"AudioZone "+adr.GetLogString()+", backup is empty, zone starts off");
+			}
+			else if(temp!=null)
 			{
 				toestand = temp[0];
 				mActiveSource = toestand;
@@ -201,7 +206,8 @@
 
 
 		// Action 46 sends the off message for this zone, then calls Do with action 37 on every
-		// other registered zone whose mParam differs.
+		// other registered zone whose mParam differs; a failure on one zone is logged and does
+		// not stop the others.
 		if(act == 46)
 		{
 			SendMsg((byte)14,(byte)0,new byte[]{37,mParam,2,0});
@@ -214,7 +220,14 @@
 				if(az.mParam!=mParam)
 				{
 					TDSMain.cu.log.Log(5,"A;"+adr.GetLogString()+";"+az.adr.GetLogString());
-					az.Do(255, (byte)37, (byte)-1);	
+					try
+					{
+						az.Do(255, (byte)37, (byte)-1);
+					}
+					catch(Exception ex)
+					{
+						TDSMain.cu.log.Log(1,"AudioZone "+adr.GetLogString()+", switching off zone "+az.adr.GetLogString()+" failed: "+ex);
+					}
 				}
 			}
 
@@ -244,16 +257,20 @@
 						AudSource Src = mInputs[Input-1];
 						Src.Do(255, act, (byte)-1,(byte)0,adr.GetAddresBytes());
 					}
+					else if(Input==0)
+					{
+						TDSMain.cu.log.Log(2,"AudioZone "+adr.GetLogString()+", EXTRA code "+act+" ignored, zone is off (state "+toestand+")");
+					}
 					else
 					{
-						TDSMain.cu.log.Log(2,"AudioZone, trying to send EXTRA code to none existing source");
+						TDSMain.cu.log.Log(2,"AudioZone "+adr.GetLogString()+", EXTRA code "+act+" ignored, no source configured on input "+Input);
 					}
 
 					return true;
 				}
 								
-			// Selecting an input whose source slot is empty breaks out of the switch and reaches
-			// the generic message path below.
+			// Selecting an input whose source slot is empty breaks out of the switch after a log
+			// line and reaches the generic message path below.
 			case 38:
 			case 39:
 			case 40:
@@ -293,6 +310,7 @@
 						SetAudioState(act);
 						return true;
 					}
+					TDSMain.cu.log.Log(2,"AudioZone "+adr.GetLogString()+", input "+Input+" has no source configured, selection is only sent to the zone");
 					break;
 				}
 			// A preset goes straight to the current source unless that source is zone-controlled,
@@ -361,11 +379,17 @@
 	byte [] CommandToAction(int cmd,byte act,byte lvl)
 	{
 		// Zones on another centrale are only forwarded there, so the local state is never touched
-		// for them.
+		// for them. When that centrale is unknown the command is logged and dropped.
 		if(adr.centrale != TDSMain.cu.cpu)
 		{
 			TDSMain.cu.log.Log(5,"C;"+adr.GetLogString()+";"+adr.centrale);
-			((Centrale)TDSMain.cu.centrales.get(new Integer(adr.centrale))).Do(adr,cmd,act,lvl,(byte)0,null);
+			Centrale remote = (Centrale)TDSMain.cu.centrales.get(new Integer(adr.centrale));
+			if(remote==null)
+			{
+				TDSMain.cu.log.Log(1,"AudioZone "+adr.GetLogString()+", command "+cmd+" action "+act+" dropped, centrale "+adr.centrale+" is unknown");
+				return null;
+			}
+			remote.Do(adr,cmd,act,lvl,(byte)0,null);
 			return null;
 		}
 		
@@ -775,7 +799,9 @@
 			}
 		}
 		catch(Exception e)
-		{}
+		{
+			TDSMain.cu.log.Log(1,"AudioZone "+adr.GetLogString()+", setting volume "+vol+" failed: "+e);
+		}
 	}
 	
 	protected byte GetVolume()
@@ -855,13 +881,15 @@
 		byte[] text1, text2,text3;
 		try
 		{
-			 // Any encoding failure sends three empty strings rather than failing the report.
+			 // Any encoding failure is logged and sends three empty strings rather than failing the
+			 // report.
 			 text1 = getSourceName8Fix().getBytes("UTF-8");
 			 text2 = getSourceLineUni100(1).getBytes("UTF-8");
 			 text3 = getSourceLineUni100(2).getBytes("UTF-8");
 		}
 		catch(Exception e)
 		{
+			TDSMain.cu.log.Log(1,"AudioZone "+adr.GetLogString()+", building the output report texts failed: "+e);
 			text1 = new byte[0];
 			text2 = new byte[0];
 			text3 = new byte[0];
@@ -907,10 +935,15 @@
 	}
 	/**
 	 * Reads the three bytes at start in GetEthernetReport order and returns the index just past
-	 * them.
+	 * them. A buffer that holds fewer than three bytes from start is rejected with an
+	 * ArrayIndexOutOfBoundsException naming the zone, before any state is changed.
 	 */
 	@Override
 	public int ProcesEthernetMessage(byte[] buff, int start, byte report) {
+		if(start<0 || start+3>buff.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("AudZone "+adr.GetLogString()+": ethernet report needs 3 bytes from index "+start+" but the buffer holds "+buff.length);
+		}
 		short toupdate = 0;
 		// The state is copied directly from the peer without the source or power side effects of
 		// SetAudioState.
@@ -1058,6 +1091,7 @@
 				}
 				catch(Exception e)
 				{
+					TDSMain.cu.log.Log(1,"AudioZone "+adr.GetLogString()+", building the source lines message failed: "+e);
 					
 				}
 
@@ -1075,7 +1109,7 @@
 		}
 		else
 		{
-			TDSMain.cu.log.Log(1,"No data available Command " + cmd+ "in AudZone" );
+			TDSMain.cu.log.Log(1,"No data available for command " + cmd + " (info " + info + ") in AudZone " + adr.GetLogString());
 			
 		}
 		return mess;
